Once a resource file has been reported, its keyword can no longer be changed. The only edit call updates the description, yet the keyword chosen at report time is what the resource list query searches by. A keyword typed wrongly, or one that needs to change later, leaves the file permanently mis-indexed. Callers should be able to update the keyword together with the description, while the existing description-only call keeps working as it does today.

The service interface describes each HTTP-over-P2P request as an annotated method. `reportResFileInfo` sends `keyWord` along with `desc` when a resource is first registered. `queryAllResFileList` also accepts a `keyWord` field, so the keyword is clearly meant for searching. The only follow-up edit is `modifyResFileInfo`, which posts `resId` and `desc` to `/resfile/modifydesc` and nothing else. A keyword can therefore be set once and never corrected. That is the gap.

I want to add a second `modifyResFileInfo` with an extra `@Field("keyWord") String keyWord` parameter before the listener. I considered changing the existing signature instead, but `SdkHttpViaP2PMgr` hands this interface to callers, and any call that passes `(resId, desc, l)` today must keep compiling and sending the same body. An overload leaves that call untouched. I also considered a new, separately named endpoint method. The existing edit endpoint is the natural home for "edit this resource's metadata", though, and keeping both variants on `/resfile/modifydesc` avoids inventing a URL. Whether the server applies an extra `keyWord` field on that endpoint still has to be checked. The new method is only useful if it does.

Overload resolution is safe. The two methods differ in arity, so `modifyResFileInfo(id, desc, null)` still binds to the three-argument version, with `null` as the listener, exactly as now. The manager that turns these declarations into requests probably dispatches on the reflected `Method` and its parameter annotations. If so, each overload is handled independently, with its own field list, but that is worth confirming in the proxy code. A `null` keyword would probably be omitted or sent as null depending on how `@Field` values are serialised, the same as `keyWord` already behaves in `queryAllResFileList`.

For example, calling `modifyResFileInfo("r1", "front door", l)` posts `resId=r1, desc=front door` both before and after this change. Calling `modifyResFileInfo("r1", "front door", "entrance", l)` is not possible today. With the new overload it posts `resId=r1, desc=front door, keyWord=entrance` to the same URL. A test should build the request for each overload and check the exact field set: the three-argument form must not grow a `keyWord` entry, and the four-argument form must carry all three fields in order.

Two comments need touching. The existing method's doc should say that it leaves the keyword alone and point to the new variant. The `keyWord` parameter doc on `reportResFileInfo` should mention that the keyword can be changed after reporting. Otherwise readers will keep assuming it is fixed.

@@ -47,7 +47,7 @@
    * @param crc32 资源CRC32
    * @param size 资源大小
    * @param token 资源上传Token
-   * @param keyWord 关键词
+   * @param keyWord 关键词，上报后可通过带keyWord参数的modifyResFileInfo修改
    * @param desc 资源描述
    * @param expireTime 资源有效期
    * @param l 回调接口
@@ -72,7 +72,7 @@
     @Field("bySys") int bySys, @Field("keyWord") String keyWord, SubscriberListener l);
 
   /**
-   * 修改资源描述
+   * 修改资源描述，关键词保持不变；如需同时修改关键词，请使用带keyWord参数的重载
    *
    * @param resId 资源ID
    * @param desc 资源描述
@@ -80,6 +80,18 @@
    */
   @HttpViaP2PMethod(method = "POST", url = "/resfile/modifydesc")
   void modifyResFileInfo(@Field("resId") String resId, @Field("desc") String desc, SubscriberListener l);
+
+  /**
+   * 修改资源描述及关键词
+   *
+   * @param resId 资源ID
+   * @param desc 资源描述
+   * @param keyWord 关键词，queryAllResFileList按此检索
+   * @param l 回调接口
+   */
+  @HttpViaP2PMethod(method = "POST", url = "/resfile/modifydesc")
+  void modifyResFileInfo(@Field("resId") String resId, @Field("desc") String desc, @Field("keyWord") String keyWord,
+    SubscriberListener l);
 
   /**
    * 删除云端资源
